The request manager only hands back the application's own builder type for two load overloads, the ones taking a resource id and a string. Loading a Bitmap, Drawable, Uri, File, URL, byte array or a plain Object model still gives callers a generic RequestBuilder<Drawable>. They then have to cast before they can reach anything the app's builder offers. Every model type the base manager accepts should give back the app's builder directly, so code loading a file or a URI reads the same as code loading a string. Existing callers must keep working unchanged.

Today the manager narrows the return type of asBitmap, asDrawable, load(Integer) and load(String) to CertCheckRequestBuilder. Each override just calls the superclass and casts. The object really is a CertCheckRequestBuilder because the superclass builds through as, and as is overridden here to construct one. The other load overloads on RequestManager are not overridden. They take Bitmap, Drawable, Uri, File, URL, byte[] and Object. Their static return type stays RequestBuilder<Drawable>, even though the object they return is probably the same CertCheckRequestBuilder.

So the gap is in the types, not in runtime behaviour. A call like load(uri) on this manager returns, at runtime, the builder that as constructed. Its declared type, though, is the base class. To chain a method that only CertCheckRequestBuilder has, a caller has to write the cast this class exists to hide. The class already does the right thing for strings and resource ids. The other model types are simply missing.

I'll add one override per missing model type, each in the same shape as the existing two. Each keeps the @CheckResult and @NonNull annotations, keeps the @Nullable parameter the superclass declares, and casts super.load to CertCheckRequestBuilder<Drawable>. Bitmap and Drawable sit right after asDrawable, because those imports are already present. Uri, File, URL, byte[] and Object follow load(String). That needs imports for android.net.Uri, java.io.File and java.net.URL. The base URL overload is deprecated, so the override carries @Deprecated too. That keeps the deprecation warning visible to callers and avoids a warning on the override itself.

The code suggests one other approach: skip the casts and have each override call asDrawable().load(model) on our own builder. I prefer delegating to super. The header comment already states the invariant the casts depend on, that the superclass methods build through as. Using the same pattern for every overload keeps that one assumption in one place. If the superclass ever stopped building through as, all the casts would fail in the same way, and the header comment already warns about that. A second way of building the request would not improve type safety. It would only split the class into two styles.

These overrides only narrow return types, so existing callers compile and behave as before. A CertCheckRequestBuilder<Drawable> is a RequestBuilder<Drawable>. Any assignment or chain that worked against the base type still works. The runtime object does not change, because super.load still runs and the cast only checks what it returns. The manager's own identity is unaffected: Glide.with(activity) still gives a CertCheckRequestManager, and the app module still constructs it through the four-argument constructor.

Take an example. Today, for a File f, the expression ((CertCheckRequestManager) Glide.with(activity)).load(f) has static type RequestBuilder<Drawable>. Assigning it to a CertCheckRequestBuilder<Drawable> variable does not compile without a cast. With the new override, the same expression has static type CertCheckRequestBuilder<Drawable> and the assignment compiles as written. Its runtime class is probably CertCheckRequestBuilder in both cases. The same goes for load(uri) with a content Uri: before, RequestBuilder<Drawable> statically; after, CertCheckRequestBuilder<Drawable>.

There is a null edge case. The comment in load(String) explains that a bare null literal is ambiguous without a cast, and names only the Integer and String overloads. With seven more overloads, all but Object unrelated to one another, a bare null is still ambiguous. The Object overload does not settle it, because the more specific overloads still compete with each other. That comment becomes misleading, so I'll reword it to say the static type chooses among all the load overloads. A caller holding a model typed as Object now reaches load(Object) and gets the narrowed type. Before, they got the base type. Both resolve to the same superclass method.

The header comment lists "the load overloads" as methods that only cast. That stays true, but I'll make it say that there is one override per model type the superclass accepts. Then a reader knows the set is meant to be complete and that a new superclass overload should get a matching override here. I'm leaving setRequestOptions and as alone. Options handling is unrelated, and as is already the single point where builders get constructed.

A test should pin down the static types and the runtime types. For each model type it should take the CertCheckRequestManager from Glide.with(activity), call load with a representative value, and assign the result to a CertCheckRequestBuilder<Drawable> variable without a cast. That part is a compile-time check. It should then assert with instanceof that the object really is a CertCheckRequestBuilder. That catches the case where the superclass stops building through as, which would otherwise only surface as a ClassCastException in production. It is also worth checking that load with a typed null, such as (File) null, still returns a builder and does not throw, since every parameter is @Nullable.

@@ -1,7 +1,8 @@
 /*
  * Builders come from as, which constructs a CertCheckRequestBuilder directly with this manager's
- * glide and context fields. asBitmap, asDrawable and the load overloads only cast what the
- * superclass returns, so their casts hold only while those superclass methods build through as.
+ * glide and context fields. asBitmap, asDrawable and every load overload, one per model type the
+ * superclass accepts, only cast what the superclass returns, so their casts hold only while those
+ * superclass methods build through as.
  * Options reaching setRequestOptions either pass through or are wrapped, which ties this class to
  * CertCheckRequestOptions.apply.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The {@link RequestManager} used for this application; it hands out
@@ -52,6 +57,20 @@
     @CheckResult
     @NonNull
     @Override
+    public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -60,9 +79,45 @@
     @NonNull
     @Override
     public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable String string) {
-        // The static argument type alone picks between the Integer and String overloads, so a bare
-        // null literal would be ambiguous without a cast.
+        // The static argument type alone picks among the load overloads, so a bare null literal
+        // would be ambiguous without a cast.
         return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable File file) {
+        return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (com.prirorio.certcheck.network.glide.CertCheckRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
